The incoming-call page can observe the list of ringing calls, but not how many there are. Each observer has to work that out again on every list update. Offer the number as observable state that notifies only when it changes, leaving the list as it is.

Today incomingCalls is a plain MutableLiveData holding a list of CallRecord, and it is the only field here that describes the ringing calls. LiveData does not compare values, so every assignment notifies its observers, even when only the contents of a record differ. A title that shows the number of calls, or a check that none is left, has to observe the whole list, take its size and remember the previous size to avoid redundant work. IncomingCallsFragment holds this view model, so it is probably the place where that work would end up.

I derive the number inside the view model with a MediatorLiveData that has incomingCalls as its source. A separate MutableLiveData would need every writer of the list to update the number too, and the two could drift apart. I compare the new size with the current value before assigning, because a mediator that always assigned would notify as often as the list does. The property is typed as LiveData, so callers are not offered a setter for a value that is derived.

Suppose an observed page gets a list of two calls, then another list of two, then an empty list. Under the present code, an observer of incomingCalls is notified three times and computes 2, 2 and 0 itself. With the new property, its observer receives 2 and then 0, while incomingCalls still delivers all three lists.

The list starts without a value, so the number has none either until the first list arrives; starting at 0 could be mistaken for every call having ended. A null list counts as 0. A mediator follows its source only while it has an active observer, so reading its value without observing it can give null or an old number, and the KDoc should say so. A test should observe the property, pin down the 2, 2, 0 sequence, and check that nothing is delivered before the first list.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvalin.freshcaller.network.NetworkManager
 import com.dorvalin.phoneprovider.calls.session.CallSession
@@ -36,6 +38,20 @@
 
     /** The ringing calls the incoming page lists. */
     val incomingCalls = MutableLiveData<List<CallRecord>>()
+
+    /**
+     * The number of calls in [incomingCalls]. It has no value until the first list arrives, and it
+     * notifies only when the number changes, not on every new list. Observe it rather than reading
+     * its value: it follows the list only while it has an active observer.
+     */
+    val incomingCallCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(incomingCalls) { calls ->
+            val count = calls?.size ?: 0
+            if (value != count) {
+                value = count
+            }
+        }
+    }
 
     /** Whether the page starts with its banner: the account parks the current call to answer another. */
     val showBanner = BooleanState()
